Opening the reader's more menu only works when the current theme's background is a single flat color. With a picture, a gradient or any other kind of background, the tap throws and the menu never opens. We want the menu to open for every theme. Its panel should take on a color that matches the background, and the bookmark and report texts should stay readable on that panel. Themes with a flat color must look exactly as they do now, and a bookmarked page must keep its highlight color. This matters because the menu holds the bookmark and report actions.

The failure comes from one expression in `onMenuItemClick`. The handler asks the reader theme for its background through `getBackground(requireContext(), true)` and casts the result with `as ColorDrawable`. That cast is unconditional, so a `BitmapDrawable`, a `GradientDrawable` or a null result throws on the spot. The comment above it already admits this. The cast exists only to read `tab.color`, which feeds the `PorterDuffColorFilter` on the popup's background.

The position of the cast makes the effect worse. The icon and label of the bookmark entry have already been set when it runs, but the text colors have not, and the popup window is not yet shown. `trackMenuItem(item)` comes after all of this, so the exception also skips the analytics call. The user gets a crash instead of a menu.

The smallest repair would be a safe cast that skips the tint when the background is not a `ColorDrawable`. I reject it because `popupLayer.popup` is probably reused between taps, so the filter from an earlier flat theme could stay on the panel. Even with the filter cleared, the panel would have no relation to the page behind it. The existing code clearly intends the panel to look like part of the theme, so a real color is worth computing.

Placing the theme drawable itself behind the menu is the other obvious option. However, the present comment explains that `SRC_IN` keeps the shape of the popup background and fills it with a color. Swapping the drawable would lose that shape. I therefore keep the filter and change only where its color comes from.

For a flat background the new helper `samplePanelColor` returns `background.color` directly, so the filter receives the same value as before, including any alpha. For any other drawable it draws the background into an 8 by 8 bitmap and averages the 64 pixels. This works for any drawable that can draw on a software canvas, so I need no separate branch for bitmaps, gradients or layers. The cost is one tiny draw per tap on the more item, which does not justify a cache.

The average has to respect transparency. Each channel is weighted by the pixel's alpha, so fully transparent areas do not pull the result towards black. The sums stay small: 64 times 255 times 255 is 4,161,600, which fits easily in an `Int`. The result is built with `Color.rgb`, so it is always opaque, and the panel does not become see-through over the page text.

If every pixel is transparent, or the theme returns no drawable, there is no color to take. The helper then returns null, and the caller assigns a null color filter. This clears a tint left by an earlier theme and shows the popup's own background, which is a sensible neutral result. Dividing by a zero weight is avoided by the same check.

Text color needs attention too, because today, apart from the highlight on a marked page, it depends only on `isNight()`. That is fine when the flat color and the night flag are chosen together, but nothing ties a picture's brightness to the flag. A dark picture in a theme that is not marked as night would get `color_22162E` on a dark panel. For sampled panels, `popupEntryColor` therefore compares the contrast of `color_99fff` and `color_22162E` against the panel and takes the better one. `ColorUtils.calculateContrast` rejects a translucent background color, and the opaque sample satisfies that requirement.

I prefer this comparison to a brightness threshold, because it uses the two real resource colors and needs no tuned number. If a designer changes either color, the choice follows. For a `ColorDrawable`, or when no panel color was found, the helper still obeys `isNight()`, so current themes keep the choice they have now. The bookmark entry goes on using `color_FF4D6A` for a marked page before the computed color is considered, and the report entry uses the computed color alone.

Take a flat background of `0xFFF5E6C8` in a theme where `isNight()` is false. The present lines filter the panel with `0xFFF5E6C8` and give the report text `color_22162E`; the new lines do the same. Now take an opaque picture that is `0xFF202020` everywhere. The present lines throw a `ClassCastException`. The new lines sample `0xFF202020`, tint the panel with it, and use whichever of the two text colors contrasts more with that dark gray, whatever the night flag says.

A mixed picture shows the averaging. If 32 sampled pixels are opaque black and 32 are opaque white, each channel sums to 32 times 255 times 255 over a weight of 64 times 255. Integer division gives 127, so the panel becomes a middle gray. If the black half were fully transparent instead, its weight would be zero and the panel would come out white.

Drawing needs bounds, and the drawable may be one that the theme shares with the page. The helper copies the bounds before it sets its own 8 by 8 ones and restores them right after the draw. One thing still has to be checked: whether any theme supplies a hardware bitmap, because a software canvas refuses to draw those. Drawables loaded from ordinary resources are probably not affected.

The handler also evaluates `currentBookmarkPosition.isNotEmpty()` separately for the icon, the label and the text color. Since I am rebuilding how the entry is styled, I read it once into `bookmarked` and use that for all three. The results are the same for a given page, and the color expression becomes short enough to show that the highlight always wins. The entry icons themselves stay as they are, so a picture theme still relies on those images being legible.

Tests should pin the flat path first: the same filter color, the same text color for night and day, and the highlight for a marked page. A uniform bitmap and a half-transparent one should then check the average, and a fully transparent drawable should give a cleared filter. One more case should assert that the drawable's bounds are unchanged after a tap. Opening the menu with a flat theme and then with a transparent one would catch a stale tint. The file's opening comment should also mention the theme matching, since the popup no longer depends on a flat color.

@@ -1,15 +1,21 @@
 /*
  * Handles three reader interactions for the fragment: a tap on a bookmark row jumps to that
  * chapter, a long press opens a confirmation dialog for removing it, and the toolbar's more item
- * opens a popup styled for the current page. Every handler runs in the fragment's scope, reading
+ * opens a popup styled for the current page and tinted to match the theme background, be it a flat
+ * color or any other drawable. Every handler runs in the fragment's scope, reading
  * and writing its binding, view model, popup layer and reader preferences. The menu handler
  * reports each item to the analytics helper, including items other than more.
  */
 package app.framework.common.ui.reader_group
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -18,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obvevel.app.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -67,9 +74,10 @@
                 // still tracked and consumed.
                 if (!binding.readerPageView.currentPageShield) {
                     val tips: TextView = popupLayer.popup.contentView.findViewById(R.id.reader_menu_more_bookmark)
+                    val bookmarked = binding.readerPageView.currentBookmarkPosition.isNotEmpty()
                     val drawable = ContextCompat.getDrawable(
                         requireContext(),
-                        if (binding.readerPageView.currentBookmarkPosition.isNotEmpty()) R.drawable.ic_reader_more_menu_remove_bookmark
+                        if (bookmarked) R.drawable.ic_reader_more_menu_remove_bookmark
                         else R.drawable.ic_reader_more_menu_add_bookmark
                     )
                     drawable?.let {
@@ -80,54 +88,29 @@
                     }
 
                     tips.text =
-                        if (binding.readerPageView.currentBookmarkPosition.isNotEmpty()) getString(R.string.reader_remove_bookmark)
+                        if (bookmarked) getString(R.string.reader_remove_bookmark)
                         else getString(R.string.reader_add_bookmark)
                     val toolbar = binding.toolbar
-                    // The cast requires the theme background to be a ColorDrawable; any other
-                    // drawable type throws here.
-                    val tab =
-                        readerPrefs().config.theme.getBackground(requireContext(), true) as ColorDrawable
+                    val theme = readerPrefs().config.theme
+                    val background = theme.getBackground(requireContext(), true)
+                    val panelColor = samplePanelColor(background)
+                    val entryColor = popupEntryColor(requireContext(), background, panelColor, theme.isNight())
                     // SRC_IN keeps the shape of the popup background and fills it with the theme
-                    // color.
+                    // color. Without a color, any tint from an earlier theme is cleared.
                     popupLayer.popup.contentView?.findViewById<View>(R.id.reader_more_view)?.background?.colorFilter =
-                        PorterDuffColorFilter(tab.color, PorterDuff.Mode.SRC_IN)
+                        panelColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
 
                     popupLayer.popup.contentView?.findViewById<View>(R.id.reader_menu_more_bookmark)?.let { view ->
                         (view as TextView).setTextColor(
-                            when {
-                                // A marked page always gets the highlight color, whatever the
-                                // theme; otherwise night mode picks the color.
-                                binding.readerPageView.currentBookmarkPosition.isNotEmpty() -> ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.color_FF4D6A
-                                )
-                                readerPrefs().config.theme.isNight() -> ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.color_99fff
-                                )
-                                else -> ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.color_22162E
-                                )
-                            }
+                            // A marked page always gets the highlight color, whatever the theme.
+                            if (bookmarked) ContextCompat.getColor(requireContext(), R.color.color_FF4D6A)
+                            else entryColor
                         )
                     }
 
-                    // The report entry ignores bookmark state and follows only the night or day
-                    // theme.
+                    // The report entry ignores bookmark state and follows only the theme.
                     popupLayer.popup.contentView?.findViewById<View>(R.id.reader_menu_more_report)?.let { view ->
-                        (view as TextView).setTextColor(
-                            when {
-                                readerPrefs().config.theme.isNight() -> ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.color_99fff
-                                )
-                                else -> ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.color_22162E
-                                )
-                            }
-                        )
+                        (view as TextView).setTextColor(entryColor)
                     }
 
                     val window: PopupWindow = popupLayer.popup
@@ -145,4 +128,53 @@
         // Every menu item is reported as handled.
         return true
     }
+
+    // Returns the color of a flat background, or the opaque average of any other drawable. Null
+    // means there is no drawable or nothing visible in it.
+    private fun samplePanelColor(background: Drawable?): Int? {
+        if (background == null) return null
+        if (background is ColorDrawable) return background.color
+
+        val bitmap = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use elsewhere, so its bounds are restored after drawing.
+        val oldBounds = background.copyBounds()
+        background.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        background.draw(Canvas(bitmap))
+        background.bounds = oldBounds
+
+        val pixels = IntArray(SAMPLE_SIZE * SAMPLE_SIZE)
+        bitmap.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        bitmap.recycle()
+
+        var weight = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (pixel in pixels) {
+            // Weighting by alpha keeps transparent pixels from darkening the average.
+            val alpha = Color.alpha(pixel)
+            weight += alpha
+            red += Color.red(pixel) * alpha
+            green += Color.green(pixel) * alpha
+            blue += Color.blue(pixel) * alpha
+        }
+        if (weight == 0) return null
+        return Color.rgb(red / weight, green / weight, blue / weight)
+    }
+
+    // Flat themes follow night mode. A sampled panel can be dark or light in either mode, so it
+    // gets whichever text color contrasts more with it.
+    private fun popupEntryColor(context: Context, background: Drawable?, panelColor: Int?, isNight: Boolean): Int {
+        val nightColor = ContextCompat.getColor(context, R.color.color_99fff)
+        val dayColor = ContextCompat.getColor(context, R.color.color_22162E)
+        val useNightColor =
+            if (background is ColorDrawable || panelColor == null) isNight
+            else ColorUtils.calculateContrast(nightColor, panelColor) > ColorUtils.calculateContrast(dayColor, panelColor)
+        return if (useNightColor) nightColor else dayColor
+    }
+
+    private companion object {
+        // Side length in pixels of the bitmap used to average a theme background.
+        const val SAMPLE_SIZE = 8
+    }
 }
